The preview renderer has snapshot code, but it is unusable: the listener field is private and never set. If it were set, every frame would be read back and converted on the GL thread, including frames where nothing was drawn.

Callers should be able to ask for a single picture of the processed preview, optionally limited in size, and receive it once on the main thread. The picture must come from a frame that was really drawn, and the preview should stall as little as possible. A caller should also be able to withdraw a request, and releasing the renderer should drop open ones.

The snapshot path in this renderer is complete except for its entrance. `notifySnapshot` checks `snapshotListener`, reads the pixels and calls `onSnapshotComplete`, but `snapshotListener` is a private field that starts as null, and I find no assignment to it. So the check is always false and no caller can ever get a picture. The renderer needs a public way to ask for one.

A plain setter would be the smallest fix, but it would expose behaviour that nobody wants. `notifySnapshot` runs at the end of each `onDrawFrame` and never clears the listener, so one listener would receive a new `Bitmap` for every frame. Each of these calls allocates two `IntArray`s of `w * h` entries and walks all the pixels on the GL thread. For a 1080x1920 surface that is 2,073,600 entries per array, or 8,294,400 bytes each, for every camera frame. I therefore want a request that is served exactly once, not a listener that stays installed.

The second problem is which frame gets read. `drawOutput` returns early when the output is null or when `glIsTexture` rejects the texture, but `onDrawFrame` calls `notifySnapshot` regardless. A request that meets such a frame would receive only the cleared buffer. I let `drawOutput` return a Boolean, true only after `renderTexture` has been called, and `onDrawFrame` calls `notifySnapshot` only in that case. An open request then simply waits for the next frame that is drawn. Code that calls `drawOutput` as a statement still compiles, because it can ignore the result.

The third problem is the size of the read. The present code uses `previewView!!.width` and `previewView!!.height`, while `drawOutput` renders to `surfaceWidth` and `surfaceHeight`. These pairs usually match, but the view can be laid out anew before the GL thread has handled the surface change, and a surface can have a fixed size that differs from its view. Reading `surfaceWidth` by `surfaceHeight` ties the picture to what was actually rendered, and it also removes the `previewView!!` assertion from this path.

For threading, only `glReadPixels` has to run on the GL thread. Swapping the colour channels and flipping the rows is plain array work, so I move it to a worker. That means splitting `readBitmapFromGl` into one part that reads the ints and one part that builds the `Bitmap` from them. `readBitmapFromGl` itself stays public with the same signature and calls the two parts in sequence, so it gives the same result as before. The read still costs the GL thread some time, but only on a frame that serves a request.

The worker is a `ThreadPoolExecutor` with zero core threads, at most one thread and an unbounded queue. One thread keeps the pictures in the order in which their frames were captured. I prefer this to `Executors.newSingleThreadExecutor()` because that one would need a shutdown in `release`, and a frame still being drawn at that moment could then submit work to a closed executor and throw `RejectedExecutionException` on the GL thread. Here the idle thread ends by itself after five seconds, so `release` does not have to touch the executor at all.

Delivery goes through a `Handler` on the main looper. The listener most likely wants to show or hand on the picture, and UI code has to run on the main thread anyway. As the listener could never be set until now, no existing code can depend on being called on the GL thread. The KDoc states the thread, so that nobody starts a slow file write there by accident.

Requests live in a `CopyOnWriteArrayList` from the call until delivery, and not only until the frame is read. The main-thread callback first calls `snapshotRequests.remove(request)` and notifies the listener only if that returns true. This one check gives both exactly-once delivery and reliable withdrawal: if `cancelSnapshot` or `release` has already removed the request, the callback does nothing, even when the pixels have been read. When either of them is called on the main thread, no delivery can follow it. The worker makes a similar check with `contains`, which only saves needless conversion.

Because a request stays in the list after its frame is read, the next frame must not read it again. Each `SnapshotRequest` therefore has a `captured` flag, which only the GL thread touches. `notifySnapshot` filters on it and sets it before the read. When no request is open, the cost per frame is a single `isEmpty` call.

The size limit is an optional `maxEdge` with the default 0, which means no limit. With a 1080x1920 surface and `maxEdge` 960, the long edge is 1920, so the result is 1080 * 960 / 1920 = 540 wide and 960 high. With `maxEdge` 4000 the picture stays at 1080x1920, because the limit never enlarges. A very narrow surface could round an edge down to zero, which `createScaledBitmap` rejects, so each edge is at least 1.

Two requests can be served by the same frame. The pixels are read once for both, but the worker builds a separate `Bitmap` for each. Sharing one object would be cheaper, but a listener that recycles its picture would then destroy the other listener's. The conversion writes to its own `colors` array and leaves the ints unchanged, so running it twice on the same pixels is safe.

Some limits remain, and I accept them. A request made while the camera delivers no frames stays open until a frame is drawn, or until it is cancelled or the renderer is released. I do not call `requestRender` for it, since the camera already triggers a render for each new frame and a picture of a stale frame has little value. `onSnapshotComplete` is the only method I know on `SnapshotListener`, so a dropped request is silent, and the KDoc says so.

The existing audio link constructs the renderer with the same four arguments and calls `release` and `switchCamera`, and all of that compiles and works as it does today. In `release`, the only difference is that the open requests are cleared first, before `imageUtil` is destroyed. The class comment still speaks of a listener being set, so it has to describe the new requests, the worker thread and what `release` drops.

A test should pin down that one request leads to one callback across several drawn frames, and that the callback arrives on the main looper. It should also check that a frame with an invalid texture leaves the request open, and that neither a cancelled request nor one pending at `release` is delivered. The size rule deserves cases for 0, for a limit above the long edge, and for 960 on 1080x1920 giving 540x960. Finally, two requests in the same frame should receive two distinct `Bitmap` objects.

@@ -3,8 +3,10 @@
  * texture, passed to a callback for processing, and the result is drawn scaled to the surface.
  * onSurfaceCreated opens the camera so that each new frame requests a render. Each onDrawFrame
  * then updates the provider, builds a ProcessInput, calls RenderCallback.processFrame, draws the
- * returned texture and, when a snapshot listener is set, reads the drawn pixels back as a Bitmap.
- * All GL work runs on the GL thread, and release frees the ImageUtil before closing the camera.
+ * returned texture and, when a snapshot has been requested, reads the drawn pixels back once.
+ * The Bitmap is built on a worker thread and handed to the listener on the main thread.
+ * All GL work runs on the GL thread, and release drops the open snapshot requests, then frees the
+ * ImageUtil before closing the camera.
  */
 package com.velvatra.sonavideoplayer.imgsrc
 
@@ -12,6 +14,8 @@
 import android.graphics.SurfaceTexture
 import android.opengl.GLES20
 import android.opengl.GLSurfaceView
+import android.os.Handler
+import android.os.Looper
 import com.effectsar.labcv.effectsdk.EffectsSDKEffectConstants.TextureFormat
 import com.ixrovio.beauty.bean.VideoFrameData
 import com.ixrovio.beauty.thirdparty.common.model.ProcessInput
@@ -25,6 +29,10 @@
 import com.velvatra.sonalive.imgsrc.camera.CameraSourceImpl
 import com.velvatra.util.log.LogUtil
 import java.nio.IntBuffer
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 import javax.microedition.khronos.egl.EGLConfig
 import javax.microedition.khronos.opengles.GL10
 
@@ -37,7 +45,18 @@
 ) : GLSurfaceView.Renderer {
     private var surfaceWidth = 0
     private var surfaceHeight = 0
-    private var snapshotListener: SnapshotListener? = null
+    // Open snapshot requests. A request stays here from takeSnapshot until its delivery on the main
+    // thread, so removing it at any point in between stops the delivery.
+    private val snapshotRequests = CopyOnWriteArrayList<SnapshotRequest>()
+    // Converts the pixels read on the GL thread. The single thread keeps the snapshots in order and
+    // ends by itself when idle, so there is nothing to shut down in release.
+    private val snapshotExecutor = ThreadPoolExecutor(
+            0,
+            1,
+            5L,
+            TimeUnit.SECONDS,
+            LinkedBlockingQueue<Runnable>())
+    private val mainHandler = Handler(Looper.getMainLooper())
     private var imageUtil: ImageUtil? = ImageUtil()
     private val imageSourceProvider: ImageSourceProvider<Int>
     //  摄像头
@@ -100,17 +119,26 @@
         output.setHeight(input.getHeight())
         // Draw size comes from the callback's result, not from the input size set on output;
         // 720x1280 is used only when there is no result.
-        drawOutput(output, data?.width ?: 720, data?.height ?: 1280)
-        notifySnapshot(gl)
-    }
-
-    fun drawOutput(output: ProcessOutput?, outWidth: Int, outHeight: Int) {
+        val drawn = drawOutput(output, data?.width ?: 720, data?.height ?: 1280)
+        // Without a drawn texture the surface is only cleared, so open snapshot requests wait for
+        // the next frame.
+        if (drawn) {
+            notifySnapshot(gl)
+        }
+    }
+
+    /**
+     * Draws the output texture scaled to the surface.
+     *
+     * @return true if the texture was drawn, false if there was no valid texture to draw
+     */
+    fun drawOutput(output: ProcessOutput?, outWidth: Int, outHeight: Int): Boolean {
         if (output == null) {
-            return
+            return false
         }
         if (!GLES20.glIsTexture(output.getTexture())) {
             LogUtil.d("output texture not a valid texture")
-            return
+            return false
         }
 
         // Fits outWidth×outHeight content into the surface using the provider's scale type, with
@@ -129,6 +157,7 @@
                 surfaceWidth,
                 surfaceHeight,
                 drawTransition.matrix)
+        return true
     }
 
     fun buildProcessInput(): ProcessInput {
@@ -172,6 +201,30 @@
         return input
     }
 
+    /**
+     * Requests one picture of the processed preview, taken from the next frame that is drawn.
+     * Can be called from any thread. The listener is called once, on the main thread. It is not
+     * called if the request is cancelled or the renderer is released before the delivery.
+     *
+     * @param maxEdge longest edge of the picture in pixels; a larger picture is scaled down with
+     *                its proportions kept. 0 keeps the size of the surface.
+     */
+    fun takeSnapshot(listener: SnapshotListener, maxEdge: Int = 0) {
+        snapshotRequests.add(SnapshotRequest(listener, maxEdge))
+    }
+
+    /**
+     * Withdraws all open snapshot requests of the listener.
+     */
+    fun cancelSnapshot(listener: SnapshotListener) {
+        // Iterates over a copy of the list, so removing inside the loop is safe.
+        for (request in snapshotRequests) {
+            if (request.listener === listener) {
+                snapshotRequests.remove(request)
+            }
+        }
+    }
+
     fun switchCamera() {
         val providerWithCamera = imageSourceProvider as CameraSourceImpl
         // Toggles between camera ids 0 and 1.
@@ -184,6 +237,8 @@
     }
 
     fun release() {
+        // Snapshots that are already being converted are dropped too, see notifySnapshot.
+        snapshotRequests.clear()
         imageUtil?.destroy()
         imageSourceProvider.close()
     }
@@ -194,22 +249,76 @@
         fun processFrame(texture: Int, width: Int, height: Int): VideoFrameData?
     }
 
+    private class SnapshotRequest(val listener: SnapshotListener, val maxEdge: Int) {
+        // Set once the pixels for this request have been read; used on the GL thread only.
+        var captured = false
+    }
+
     fun notifySnapshot(gl: GL10?) {
-        if (snapshotListener != null) {
-            // Reads the whole preview view from the framebuffer just drawn; previewView and gl
-            // must be non-null here.
-            snapshotListener!!.onSnapshotComplete(readBitmapFromGl(0, 0, previewView!!.width, previewView!!.height, gl!!))
-        }
+        if (gl == null || snapshotRequests.isEmpty()) {
+            return
+        }
+        val requests = snapshotRequests.filter { !it.captured }
+        // drawOutput renders to the surface size, so that is the area to read.
+        val width = surfaceWidth
+        val height = surfaceHeight
+        if (requests.isEmpty() || width == 0 || height == 0) {
+            return
+        }
+
+        // One read serves all requests that are waiting for this frame.
+        requests.forEach { it.captured = true }
+        val pixels = readPixelsFromGl(0, 0, width, height, gl)
+        snapshotExecutor.execute {
+            for (request in requests) {
+                if (!snapshotRequests.contains(request)) {
+                    continue
+                }
+                // Each listener gets its own Bitmap, so recycling one does not affect another.
+                val bitmap = limitBitmapSize(createBitmapFromPixels(pixels, width, height), request.maxEdge)
+                mainHandler.post {
+                    // Fails when the request was cancelled or the renderer was released meanwhile.
+                    if (snapshotRequests.remove(request)) {
+                        request.listener.onSnapshotComplete(bitmap)
+                    }
+                }
+            }
+        }
+    }
+
+    // Scales the bitmap down so that its longer edge is at most maxEdge; never enlarges it.
+    private fun limitBitmapSize(bitmap: Bitmap, maxEdge: Int): Bitmap {
+        val longEdge = maxOf(bitmap.width, bitmap.height)
+        if (maxEdge <= 0 || longEdge <= maxEdge) {
+            return bitmap
+        }
+        val scaled = Bitmap.createScaledBitmap(
+                bitmap,
+                maxOf(1, bitmap.width * maxEdge / longEdge),
+                maxOf(1, bitmap.height * maxEdge / longEdge),
+                true)
+        bitmap.recycle()
+        return scaled
     }
 
     fun readBitmapFromGl(x: Int, y: Int, w: Int, h: Int, gl: GL10): Bitmap {
+        return createBitmapFromPixels(readPixelsFromGl(x, y, w, h, gl), w, h)
+    }
+
+    // Must run on the GL thread.
+    private fun readPixelsFromGl(x: Int, y: Int, w: Int, h: Int, gl: GL10): IntArray {
         val bits = IntArray(w * h)
-        val colors = IntArray(w * h)
         val bitBuffer = IntBuffer.wrap(bits)
         bitBuffer.position(0)
         // Fills each int with one RGBA pixel's bytes; on little-endian devices this reads as
         // 0xAABBGGRR.
         gl.glReadPixels(x, y, w, h, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, bitBuffer)
+        return bits
+    }
+
+    // Makes no GL calls, so it can run on any thread. Leaves bits unchanged.
+    private fun createBitmapFromPixels(bits: IntArray, w: Int, h: Int): Bitmap {
+        val colors = IntArray(w * h)
         var offset1: Int
         var offset2: Int
         // flip rows vertically and swap the red and blue channels
